The two network callbacks in the custom currency screen, one for the currency-list reply and one for the custom-rate reply, repeat the same plumbing. Each casts the raw result, forwards it along with a request that nothing reads, and has an identical failure handler with the same toast text. A change to how this screen reports a failed connection has to be made twice and can easily drift. Keep that shared handling in one place, so each callback states only what it does with its own reply. What users see must stay exactly the same.

CustomCurrencyCallBackImpl and GroupCurrencyCallBackImpl both implement InternetClient.NetworkCallback directly, and they have the same shape. onSuccess casts the Object result to the expected response type and passes it to handleResponse together with the request. onFailed shows a toast, and the string literal is the same in both classes. Only the cast type and the body of handleResponse really differ.

The cost is modest but real. The failure text exists twice as a row of unicode escapes, which is hard to compare by eye, so rewording one and missing the other would be easy. The request parameter adds noise too: handleResponse declares it in both classes and neither body reads it, yet it forces a two-line signature and makes the method look as if it depends on the request.

I want one abstract inner class, generic in the response type, that implements the interface, does the cast, owns the failure toast and leaves handleResponse abstract. Each existing callback then extends it with its own response type and keeps only its constructor and its handling of the reply. A smaller step would be a helper method that shows the toast, called from both onFailed methods, but that leaves two onFailed methods and two casting onSuccess methods behind. Merging both replies into one class that tests the result type would go the other way and mix two unrelated outcomes.

The replies must keep their different treatment of error bodies. A custom-rate reply carrying an error is dropped silently, and a comment in that class says so, while a currency-list reply carrying an error shows response.error.message. It is tempting to pull the error check into the shared class as well, but then either the silent case would start to show a toast or the list case would lose its own. So the check on response.error stays in each handleResponse, and the comment contrasting the two remains true.

Take a CurrencyCustomResponse whose error is null. Today onSuccess casts it, handleResponse sees the null error and message 2 goes to the handler. Afterwards the shared onSuccess passes it to the overridden handleResponse, which makes the same check and sends the same message 2. Now take a GroupCurrenciesResponse whose error message is "no group". Today it reaches the else branch and "no group" appears as a toast; afterwards it reaches the same else branch with the same text. For a failed connection, either callback shows the same connection toast before and after.

The generic cast needs some care. Inside the shared class the cast to T is unchecked, so I suppress that warning on the one method that needs it. Type safety is not lost in practice: each subclass overrides handleResponse with a concrete parameter type, so the bridge method the compiler creates still performs the real cast. A result of the wrong type therefore still ends in a ClassCastException while onSuccess is running, before any message is sent. A null result passes the cast and fails on response.error, just as it does today.

Dropping the request from handleResponse changes that method's signature, so I considered who could depend on it. Both callbacks have private constructors, so only code inside this activity can create them, and the group detail screen merely starts the activity through an intent. An outside call to handleResponse is therefore very unlikely. Leaving the request out also means I do not have to tie the type parameter to RequestBase, whose own bounds would need checking first. The onSuccess and onFailed signatures stay as the interface requires, with the raw RequestBase they use now.

Tests should pin down the points where the two callbacks could be confused. A custom-rate reply with an error sends no message and shows no toast; a list reply with an error shows that error's message; successful replies send message 2 and message 1 respectively, the latter carrying response.data.currencies; and onFailed on either callback shows the same connection text. No new import is needed, since the shared class uses only types these callbacks already mention.

@@ -166,46 +166,31 @@
    * Handles the reply to a custom-rate submission. On success it only posts message 2, so the
    * field and list updates run on the handler's thread.
    */
-  class CustomCurrencyCallBackImpl implements InternetClient.NetworkCallback {
+  class CustomCurrencyCallBackImpl extends ReplyCallBack<CurrencyCustomResponse> {
 
     private CustomCurrencyCallBackImpl() {
     }
 
     @Override
-    public void onSuccess(RequestBase request, Object result) {
-      handleResponse(request, (CurrencyCustomResponse) result);
-    }
-
-    public void handleResponse(RequestBase<CurrencyCustomResponse> request,
-                               CurrencyCustomResponse response) {
+    public void handleResponse(CurrencyCustomResponse response) {
       // An error body is dropped here without a toast, unlike in the currency-list callback.
       if (response.error == null) {
         Message.obtain(handler, 2).sendToTarget();
       }
     }
-
-    @Override
-    public void onFailed(RequestBase request) {
-      showToast("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
-    }
   }
 
   /**
    * Handles the currency-list reply: the array goes to handler case 1, and an error message is
    * shown as a toast.
    */
-  class GroupCurrencyCallBackImpl implements InternetClient.NetworkCallback {
+  class GroupCurrencyCallBackImpl extends ReplyCallBack<GroupCurrenciesResponse> {
 
     private GroupCurrencyCallBackImpl() {
     }
 
     @Override
-    public void onSuccess(RequestBase request, Object result) {
-      handleResponse(request, (GroupCurrenciesResponse) result);
-    }
-
-    public void handleResponse(RequestBase<GroupCurrenciesResponse> request,
-                               GroupCurrenciesResponse response) {
+    public void handleResponse(GroupCurrenciesResponse response) {
       if (response.error == null) {
         // data.currencies needs at least one entry, because case 1 sizes its array as the length
         // minus one.
@@ -214,11 +199,27 @@
         showToast(response.error.message);
       }
     }
+  }
+
+  /**
+   * Shared part of this screen's network callbacks: passes the reply on as its own type and shows
+   * a toast when the connection fails. Error bodies are left to handleResponse, because the two
+   * callbacks treat them differently.
+   */
+  abstract class ReplyCallBack<T> implements InternetClient.NetworkCallback {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSuccess(RequestBase request, Object result) {
+      handleResponse((T) result);
+    }
 
     @Override
     public void onFailed(RequestBase request) {
       showToast("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
     }
+
+    public abstract void handleResponse(T response);
   }
 
   /**
